A repeated SET_PERMISSIONS_READY for an app whose service is already registered replies RESULT=false. That is the same answer as a failed or timed-out registration. Senders cannot tell "nothing to do" from "it failed". The reply should say when registration had already been done, and RESULT should keep its present meaning.

In the SET_PERMISSIONS_READY branch, registExtLimit runs on a single-thread executor only when CustomTrackingService.isRegist() is false. When the service is already registered, the inner block is skipped and mResult keeps its initial false. The reply Bundle then gets RESULT=false, and the broadcast is aborted. The existing comment says this plainly. The outcome is that a sender retrying after a successful registration gets the same answer as one whose registration threw, was cancelled, or hit the 5-second timeout.

Turning RESULT to true in the already-registered case would be the smallest change, but it alters what current senders read. RESULT exists today and some sender probably depends on it. I leave RESULT exactly as it is and add a second boolean, ALREADY_REGISTERED, to the same result extras. It is true only when appName is present and isRegist() already returned true. Senders that ignore it see no difference, and senders that want the distinction can read it. I record the state in a local set in a new else arm of the isRegist() check. I do not call isRegist() a second time, because registration might finish between two calls and then look like a skip. That arm also logs at info level that the request was skipped.

The new key is written for every SET_PERMISSIONS_READY reply. When APP_NAME is missing it stays false, alongside RESULT=false and the existing "invalid app name" warning. When registration is attempted, whether it succeeds, fails or times out, it also stays false. The comment above the isRegist() check needs updating so it mentions the new flag. Like RESULT, the flag only reaches the sender for ordered broadcasts.

Examples: with APP_NAME="x" and the service already registered, the reply today is RESULT=false with nothing else. Afterwards it is RESULT=false and ALREADY_REGISTERED=true. With APP_NAME="x", not registered, and registExtLimit returning true, the reply is RESULT=true and ALREADY_REGISTERED=false. A test should pin down both cases, plus the missing-APP_NAME case giving false for both.

@@ -252,9 +252,12 @@
 			abortBroadcast();
 		} else if(mAction.equals("jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.SET_PERMISSIONS_READY")) {
 			final String appName = mExtras.getString("APP_NAME");
+			// Lets the sender tell a skipped (already registered) request from a failed one.
+			boolean mAlreadyRegist = false;
 			if(appName != null) {
-				// When already registered, registExtLimit is not called and mResult stays false. A
-				// repeated SET_PERMISSIONS_READY for a registered service therefore replies false.
+				// When already registered, registExtLimit is not called and mResult stays false, so
+				// a repeated SET_PERMISSIONS_READY still replies RESULT=false; ALREADY_REGISTERED is
+				// then set to true so the sender can tell it apart from a failed registration.
 				if(!CustomTrackingService.isRegist()) {
 					Callable<Boolean> regist = new Callable<Boolean>() {
 						public Boolean call() {
@@ -282,12 +285,16 @@
 						CustomTrackingService.getInstance().registExtLimitClientShutdown();
 					}
 					executor.shutdown();
+				} else {
+					mAlreadyRegist = true;
+					Log.i(TAG, PREFIX + "set user permissions ready skipped. already registered");
 				}
 			} else {
 				Log.w(TAG, PREFIX + "set user permissions ready failed. invalid app name");
 			}
 			mResultExtras = getResultExtras(true);/* true:未設定時は生成する */
 			mResultExtras.putBoolean("RESULT", mResult);
+			mResultExtras.putBoolean("ALREADY_REGISTERED", mAlreadyRegist);
 			Log.i(TAG, PREFIX + "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.SET_PERMISSIONS_READY"
 					+ " : setResult= " + mResult);
 			abortBroadcast();
